The file tests for the chat page leave several download and preview paths unchecked. Nothing covers a download asked to open itself (isNeedOpen 1), and nothing confirms that isNeedOpen 0 leaves opening to openFile. The refusal of escaping file names is tried with only one name, and never checks that nothing was written outside the download folder. A repeat download is not checked to report the message's own file as its local path. The preview is only tried on a later image, never the first. These cases should be pinned down so regressions in them show up.

The tests exercise three page calls. previewImage is tried once, with current 2 and two urls, and the test expects the pager on item 1. That proves current counts from 1 for one value only. It does not catch an off-by-one that happens to land right for the second entry, such as a clamp that never goes below 1. A second case with current 1 should open on item 0 and store the first entry's sourceImg with type 1. It gives each entry its own random key, so the lookup cannot be confused with rows left by the other test. Under the present rule, current 1 with two urls means pager item 0, and the file row for the first key holds "http://127.0.0.1:9/a.png".

The download test waits for a finished report inline. It sets done to null and takes a 10 second deadline. It then loops until the nativeExtra of the latest downloadProgress envelope has loadStatus 1, removing each script after reading it. I want the same wait in three tests. Copying it twice more would triple a fiddly loop. So I move it into a private static helper that takes the page and returns the nativeExtra object of the finished report. It keeps the same deadline, the same assertion message "no finished download", and the same find, read and remove sequence. The comment that explained the loop moves onto the helper, so it stays true. The first download test then reads localFile from what the helper returns, and its later assertions on the canonical path and the content "合同" stay as they are.

In that same test, the download is started with isNeedOpen 0. After openFile, it expects getNextStartedActivity to be the chooser, with no wait. That already implies nothing else was queued before openFile. I make it explicit with an assertNull right before the openFile call. If isNeedOpen 0 ever started the chooser on its own, the later chooser check would still pass on the wrong intent. This assertion keeps the two cases apart. It needs a static import of assertNull from org.junit.Assert, next to the other assertion imports.

The opposite case, isNeedOpen 1, gets its own test. It serves a file with a random key name and the content "报价", stores the file message through fileMessage, and calls downloadFile with isNeedOpen 1. It builds the service from the intent the page started, the same way the other download tests do. Then it waits for the finished report through the helper and checks that the local file holds "报价". Finally it waits for a started activity and requires that activity to be a chooser. I use Servers.await with the one-element array trick from the preview test rather than a single getNextStartedActivity. Opening after a download probably happens on whatever thread delivers the final progress, so the intent may arrive a little after the report. I deliberately do not assert a callbackOpenFile envelope there. The contract for that reply is only pinned for an explicit openFile call, and I do not want the test to rest on something the page may not send in this path.

The repeat-download test writes "别的" under the plain name key.txt. It records key(1).txt with loadStatus 4 as the message's earlier download. Then it waits until own holds the byte length of "新合同" and compares both files' contents. It never looks at what the page was told. A page that rewrote own correctly but reported key.txt as localFile would send the user to the other file on the next openFile. So before the length wait, the test now takes the finished report through the helper. It compares the canonical path of its localFile with own's canonical path, for the same reason the first test compares canonical paths. The comment about the length wait and the next two lines is still accurate, because I put the new lines above it.

The refusal test calls downloadFile once with "../../evil.txt". It checks the errorCallback value for errorFunctionName "downloadFile" and the exact reason "文件名无效", and drains started services to make sure the download service was not among them. One name is thin. A check that only rejects a leading "../" would pass it while letting "a/../../evil.txt" through. A check that looks only for a slash would still let a bare ".." through. So the test now walks four names: "../../evil.txt", "../evil.txt", "a/../../evil.txt" and "..". Each gets the same two assertions, with the name as the assertion message so a failure says which one slipped.

The loop has to avoid a stale result. awaitEnvelope presumably returns the first matching script it finds. If the first error stayed in RecordingWebView.scripts, every later pass would read the first refusal again and prove nothing. The download loop already handles the same problem by removing the script it read via page.find, so each refusal pass does the same with "errorCallback". That mirrors a pattern the file already relies on instead of inventing a new way to clear the recorder.

Resolving the names against the folder shows where a write would land if the guard failed. The download folder is EChat/Downloads under the external files dir. "../../evil.txt" resolves to evil.txt in the parent of the EChat folder, that is, the external files dir itself. "../evil.txt" and "a/../../evil.txt" both land at EChat/evil.txt. ".." names the EChat folder itself. After the loop, the test asserts that evil.txt exists neither in the EChat folder nor in its parent. The reason text shows the page said no. This shows nothing was written anyway, for example by a service that started before the refusal was sent.

The service drain at the end stays unchanged and now covers all four calls at once. Started services accumulate on the activity shadow, so any download service intent from any of the four names would still be found there. The message for the URL is stored once, before the loop. All four calls share the identity key, which is fine, because none of them should get as far as matching the row.

I considered turning the refusal test into four separate test methods, one per name. That would give cleaner isolation, but it would open four pages and store four messages just to repeat the same three assertions. The loop with a per-name assertion message keeps the failure just as readable. I also considered extending the download helper to start the service itself. But the repeat-download test builds its own folder state between the call and the service start, and the isNeedOpen 1 test's call differs in payload. Keeping the service start inline in each test matches how the file already reads.

For the isNeedOpen 1 test I reuse ChatPage.serve and fileMessage exactly as the first download test does. The page presumably matches the row by identity key before it starts the service, so the message must exist first. I also keep downloadType 0 so the only difference between the two download tests is isNeedOpen. If the new test fails, that narrows the cause to the open-after-download path and not to a different download mode.

Taken together, the new preview case fixes the meaning of current at both ends of a two-entry list. The two download tests now fix both values of isNeedOpen. The repeat case fixes which path the page is told. The refusal case covers four escaping shapes and checks the filesystem as well as the reply. No existing assertion is dropped or loosened. The reason text, the function name, the chooser action, the status 1 reply and the canonical path comparison are all checked as before, and the helper keeps the same 10 second limit the inline loop had.

@@ -39,6 +39,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,27 @@
         FileData file = EChatCore.getInstance().getFileDao().load(key);
         // The file row keeps sourceImg, not bigImg or smallImg, with type 1.
         assertEquals("http://127.0.0.1:9/b.png", file.getUrl());
+        assertEquals(1, file.getType());
+    }
+
+    /** current 1 is the first image, so the pager opens on item 0 and the first entry's file is kept. */
+    @Test
+    public void previewWithCurrentOneOpensOnTheFirstImage() throws Exception {
+        ChatPage page = ChatPage.open(1L);
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+
+        page.call("previewImage", "{\"current\":1,\"urls\":["
+                + "{\"bigImg\":\"http://127.0.0.1:9/a-big.png\",\"sourceImg\":\"http://127.0.0.1:9/a.png\",\"smallImg\":\"http://127.0.0.1:9/a-s.png\",\"identityKey\":\"" + first + "\"},"
+                + "{\"bigImg\":\"http://127.0.0.1:9/b-big.png\",\"sourceImg\":\"http://127.0.0.1:9/b.png\",\"smallImg\":\"http://127.0.0.1:9/b-s.png\",\"identityKey\":\"" + second + "\"}]}");
+
+        Intent[] started = new Intent[1];
+        Servers.await(() -> (started[0] = shadowOf(page.activity).getNextStartedActivity()) != null);
+        assertEquals(ImageBrowserActivity.class.getName(), started[0].getComponent().getClassName());
+        Activity browser = Robolectric.buildActivity(ImageBrowserActivity.class, started[0]).setup().get();
+        assertEquals(0, ((ViewPager) browser.findViewById(R.id.echat_browser_pager)).getCurrentItem());
+        FileData file = EChatCore.getInstance().getFileDao().load(first);
+        assertEquals("http://127.0.0.1:9/a.png", file.getUrl());
         assertEquals(1, file.getType());
     }
 
@@ -96,6 +118,23 @@
         return message;
     }
 
+    /**
+     * Waits until the page has been told a download finished and returns that report's native
+     * extra. Each pass waits for a downloadProgress script, reads it, then removes it so the next
+     * pass sees a later one. The loop ends at loadStatus 1, or fails once 10 seconds have passed.
+     */
+    private static JSONObject awaitFinishedDownload(ChatPage page) throws Exception {
+        JSONObject extra = null;
+        long end = System.currentTimeMillis() + 10_000;
+        while (extra == null || extra.getInt("loadStatus") != 1) {
+            assertTrue("no finished download", System.currentTimeMillis() < end);
+            Servers.await(() -> page.find("downloadProgress") != null);
+            extra = page.awaitEnvelope("downloadProgress").getJSONObject("value").getJSONObject("nativeExtra");
+            ChatPage.RecordingWebView.scripts.remove(page.find("downloadProgress"));
+        }
+        return extra;
+    }
+
     @Test
     public void downloadedFileIsKeptInTheDownloadFolderAndOpens() throws Exception {
         ChatPage page = ChatPage.open(1L);
@@ -109,23 +148,14 @@
         // started and given one start command.
         Robolectric.buildService(EChatDownloadService.class, page.awaitService(EChatDownloadService.class)).create().startCommand(0, 1);
 
-        JSONObject done = null;
-        long end = System.currentTimeMillis() + 10_000;
-        // Each pass waits for a downloadProgress script, reads it, then removes it so the next
-        // pass sees a later one. The loop ends at loadStatus 1, or fails once 10 seconds have
-        // passed.
-        while (done == null || done.getJSONObject("value").getJSONObject("nativeExtra").getInt("loadStatus") != 1) {
-            assertTrue("no finished download", System.currentTimeMillis() < end);
-            Servers.await(() -> page.find("downloadProgress") != null);
-            done = page.awaitEnvelope("downloadProgress");
-            ChatPage.RecordingWebView.scripts.remove(page.find("downloadProgress"));
-        }
-        String local = done.getJSONObject("value").getJSONObject("nativeExtra").getString("localFile");
+        String local = awaitFinishedDownload(page).getString("localFile");
         File downloads = new File(page.activity.getExternalFilesDir("EChat"), "Downloads");
         // Canonical paths are compared, so different spellings of the same file still match.
         assertEquals(new File(downloads, key + ".txt").getCanonicalPath(), new File(local).getCanonicalPath());
         assertEquals("合同", new String(Files.readAllBytes(new File(local).toPath()), StandardCharsets.UTF_8));
         Servers.await(() -> EChatCore.getInstance().getFileDao().load(key) != null);
+        // isNeedOpen 0 leaves opening to openFile, so nothing has been started yet.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
 
         page.call("openFile", new JSONObject().put("identityKey", key).put("localFile", local).toString());
         Intent chooser = shadowOf(page.activity).getNextStartedActivity();
@@ -158,6 +188,9 @@
                 .put("fileName", key + ".txt").put("downloadType", 0).put("isNeedOpen", 0).toString());
         Robolectric.buildService(EChatDownloadService.class, page.awaitService(EChatDownloadService.class)).create().startCommand(0, 1);
 
+        // The finished report points at the message's own earlier file, not the same-named one.
+        String local = awaitFinishedDownload(page).getString("localFile");
+        assertEquals(own.getCanonicalPath(), new File(local).getCanonicalPath());
         // The wait ends when own holds exactly the new content's UTF-8 byte count. The next two
         // lines then check that own was rewritten and the same-named file was left as it was.
         Servers.await(() -> own.length() == "新合同".getBytes(StandardCharsets.UTF_8).length);
@@ -165,19 +198,48 @@
         assertEquals("别的", new String(Files.readAllBytes(other.toPath()), StandardCharsets.UTF_8));
     }
 
+    /** With isNeedOpen 1 the page opens the finished download itself, without an openFile call. */
+    @Test
+    public void aDownloadAskedToOpenStartsTheChooserWhenItFinishes() throws Exception {
+        ChatPage page = ChatPage.open(1L);
+        String key = UUID.randomUUID().toString();
+        String url = ChatPage.serve(key + ".txt", "报价".getBytes(StandardCharsets.UTF_8));
+        fileMessage(key, url);
+
+        page.call("downloadFile", new JSONObject().put("identityKey", key).put("url", url)
+                .put("fileName", key + ".txt").put("downloadType", 0).put("isNeedOpen", 1).toString());
+        Robolectric.buildService(EChatDownloadService.class, page.awaitService(EChatDownloadService.class)).create().startCommand(0, 1);
+
+        String local = awaitFinishedDownload(page).getString("localFile");
+        assertEquals("报价", new String(Files.readAllBytes(new File(local).toPath()), StandardCharsets.UTF_8));
+        // The chooser may be started just after the finished report, so it is awaited.
+        Intent[] started = new Intent[1];
+        Servers.await(() -> (started[0] = shadowOf(page.activity).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
+    }
+
     @Test
     public void aFileNameLeavingTheDownloadFolderIsRefused() throws Exception {
         ChatPage page = ChatPage.open(1L);
         String key = UUID.randomUUID().toString();
         fileMessage(key, "http://127.0.0.1:9/x.txt");
-
-        page.call("downloadFile", new JSONObject().put("identityKey", key).put("url", "http://127.0.0.1:9/x.txt")
-                .put("fileName", "../../evil.txt").put("downloadType", 0).toString());
-
-        JSONObject error = page.awaitEnvelope("errorCallback").getJSONObject("value");
-        assertEquals("downloadFile", error.getString("errorFunctionName"));
-        // The refusal reason text is matched exactly.
-        assertEquals("文件名无效", error.getString("reason"));
+        File echat = page.activity.getExternalFilesDir("EChat");
+
+        // Each name climbs out of EChat/Downloads in its own way, and each gets the same refusal.
+        // The error script is removed after reading so the next pass cannot see the last one.
+        for (String name : new String[] {"../../evil.txt", "../evil.txt", "a/../../evil.txt", ".."}) {
+            page.call("downloadFile", new JSONObject().put("identityKey", key).put("url", "http://127.0.0.1:9/x.txt")
+                    .put("fileName", name).put("downloadType", 0).toString());
+
+            JSONObject error = page.awaitEnvelope("errorCallback").getJSONObject("value");
+            assertEquals(name, "downloadFile", error.getString("errorFunctionName"));
+            // The refusal reason text is matched exactly.
+            assertEquals(name, "文件名无效", error.getString("reason"));
+            ChatPage.RecordingWebView.scripts.remove(page.find("errorCallback"));
+        }
+        // Nothing was written where the names point, in EChat or in the folder above it.
+        assertTrue(!new File(echat, "evil.txt").exists());
+        assertTrue(!new File(echat.getParentFile(), "evil.txt").exists());
         // Drains every started service and requires that none of them is the download service.
         for (Intent i; (i = shadowOf(page.activity).getNextStartedService()) != null; ) {
             assertTrue(!i.getComponent().getClassName().equals(EChatDownloadService.class.getName()));
